The two error tests each build the same bulletin request by hand but record what the listener receives in different shapes. One stores the error type and the object, the other only the error code. Main-looper idling and parsing of the recorded URI are also written out in several places. The session check in the error-code test uses substring matching on the raw URI, so a value such as "k10" would pass where "k1" is expected. Each part of the harness should be written once, and that check should compare exact parameter values.

Right now the request loop in `run` idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and `signedRequestWithoutSignKeyIsNotSent` repeats that call to get its error callback delivered. Both error tests start from `new BulletinList(0, 0)` and attach a lambda listener, but the lambdas differ. `errorCodeOneReportsSysErrorAndClearsTheSession` appends the type and then the object. `signedRequestWithoutSignKeyIsNotSent` casts the object to `ErrorResponse` inside the callback and stores only its error code. So `results.get(0)` holds an error type in one test and an error code in the other, and a reader has to check each lambda to know what the index means.

The weakest check is the session assertion in the error-code-one test. It runs `requestUri.contains("acc_key=k1") && requestUri.contains("access_token=t1")` against the raw URI string. A query carrying `acc_key=k10&access_token=t12` passes today, because both substrings are present, yet neither parameter holds the expected value. The login test already parses the recorded URI with `Uri.parse` and reads values with `getQueryParameter`, so the file already has an exact way to do this. The error test just doesn't use it.

I want three small helpers next to `run`. `idleMainLooper` wraps the shadow looper call and is used both in the `run` loop and in the sign-key test. `recordingBulletinList` builds the bulletin request with the type-then-object listener. `sentUri` parses `requestUri`. The error-code test then compares `sent.getQueryParameter("acc_key")` with "k1" and `getQueryParameter("access_token")` with "t1". With the query above, those calls return "k10" and "t12", so the test fails as it should. With the query the request is expected to send, they return "k1" and "t1" and it passes. The parameter names are the same ones the substring checks already spell out, so nothing depends on naming I haven't seen in use. The values contain no characters that URL decoding would change.

The code suggests another route: give the sign-key test its own error-code-only recorder. I prefer a single recording shape. With one shape, index 0 is always the reported type and index 1 always the reported object. The sign-key test then reads `((ErrorResponse) results.get(1)).getErrorCode()`, the same expression the error-code-one test already uses. Its expected value does not change. Under the old listener, `results` after the idle is `[CODE_MINUS_2]`. Under the shared one it is `[type, errorResponse]`, and the error code read from index 1 is still `CODE_MINUS_2`. The cast now happens in the test body and not inside the callback. If the object were ever not an `ErrorResponse`, the test would still fail, but with a `ClassCastException` at the assertion, where it is easier to read than a failure thrown from the listener.

I keep the helpers as instance or static methods in the test class and call only what the file already uses: `BulletinList`, `addListener` with a two-argument lambda, `Uri.parse`, `shadowOf` and `Looper`. No new imports are needed. `assertTrue` is still used by the login test's `isLoggedIn` check, so its import stays. The lambda in `recordingBulletinList` captures the `results` parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Some things have to stay exactly as they are. In `run`, the order of idle and `Thread.sleep(5)`, the deadline and the final `done.get(1, TimeUnit.SECONDS)` are untouched. The sign-key test still asserts that `buildUri()` returns null before idling, and it still checks the error code only after `idleMainLooper()`, which keeps its comment about the looper true. The login test changes only in how it obtains `sent`. Its path and signature assertions read the same values as before.

Edge cases: if the error-code test's listener never fires, `results.get(0)` throws, just as it does today. I am not adding a count assertion on `results`, because I don't know for sure that each request reports exactly once, and guessing that would make the tests brittle for no real gain. `sentUri()` assumes a request reached the server. It is only called after `run`, which returns only when `execute` completed, so `requestUri` has been written by the server thread by then. The field is volatile, so the test thread sees that write.

After the refactor, the tests should still pin down these behaviours: exact session parameters on the bulletin request, the system error type plus error code "1" for the expired-token answer, the cleared token and startup ad, and `CODE_MINUS_2` when no sign key is set. Every existing assertion remains, and the session check becomes strictly stronger.

@@ -92,12 +92,35 @@
         Future<?> done = background.submit(request::execute);
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.isDone() && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
         // Rethrows any failure from execute. If the 10-second loop ran out, this waits one more
         // second and then fails with a timeout.
         done.get(1, TimeUnit.SECONDS);
+    }
+
+    /** Idles the main looper so that listener callbacks posted to it are delivered. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the bulletin request used by the error tests, with a listener that appends the
+     * reported error type and then the reported object to results for each callback.
+     */
+    private static BulletinList recordingBulletinList(List<Object> results) {
+        BulletinList request = new BulletinList(0, 0);
+        request.addListener((type, obj) -> {
+            results.add(type);
+            results.add(obj);
+        });
+        return request;
+    }
+
+    /** Parses the URI the server recorded for the last request. */
+    private Uri sentUri() {
+        return Uri.parse(requestUri);
     }
 
     @Test
@@ -109,7 +132,7 @@
 
         run(login);
 
-        Uri sent = Uri.parse(requestUri);
+        Uri sent = sentUri();
         assertEquals("/" + ApiConfig.VERSION + "/account/xlogin", sent.getPath());
         String ts = sent.getQueryParameter(ParamKeys.timestamp);
         // Login is signed with type 1 and the third-party token as the key, over an empty account
@@ -130,16 +153,14 @@
         // Error code 1 is the case that must clear the stored session.
         answer = "{\"error_code\":\"1\",\"error_message\":\"token expired\"}";
         final List<Object> results = new ArrayList<>();
-        BulletinList request = new BulletinList(0, 0);
-        request.addListener((type, obj) -> {
-            results.add(type);
-            results.add(obj);
-        });
+        BulletinList request = recordingBulletinList(results);
 
         run(request);
 
-        // The request carried the session set above in its query.
-        assertTrue(requestUri.contains("acc_key=k1") && requestUri.contains("access_token=t1"));
+        // The request carried exactly the session set above in its query.
+        Uri sent = sentUri();
+        assertEquals("k1", sent.getQueryParameter("acc_key"));
+        assertEquals("t1", sent.getQueryParameter("access_token"));
         assertEquals(ApiCodes.ErrorType.SYSERROR_ERROR, results.get(0));
         assertEquals("1", ((ErrorResponse) results.get(1)).getErrorCode());
         // After the error the token is empty and the startup ad is gone.
@@ -151,14 +172,13 @@
     public void signedRequestWithoutSignKeyIsNotSent() {
         SessionManager.getInstance().updateSession("k1", "t1");
         final List<Object> results = new ArrayList<>();
-        BulletinList request = new BulletinList(0, 0);
-        request.addListener((type, obj) -> results.add(((ErrorResponse) obj).getErrorCode()));
+        BulletinList request = recordingBulletinList(results);
 
         // setUp left the sign type at 0 with an empty key, so no URI is built; the CODE_MINUS_2
         // error reaches the listener only once the main looper is idled.
         assertNull(request.buildUri());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiCodes.ResultCodes.CODE_MINUS_2, results.get(0));
+        idleMainLooper();
+        assertEquals(ApiCodes.ResultCodes.CODE_MINUS_2, ((ErrorResponse) results.get(1)).getErrorCode());
     }
 
     @Test
